In CoroutineStart, invoke mixes two jobs: finding the target method, and calling it with the argument. The lookup fallback, with its numeric arguments and name building, sits deep inside nested blocks and hides the one reflective call that matters. Separate the two so each can be read and changed on its own. Results, exceptions and the order of the lookup steps must stay as they are.

Today invoke casts its argument, wraps it in objArr, and then spends most of its body working out which method to call. It asks isOperator.ComponentActivity for the entry under -931180222, and if that is null it enters a fallback written to compute several values, call decode and overwrite obj2 with the result of isOperator.read. Only after that comes the actual call. The fallback sits inside an if inside two try blocks, and obj2 is a plain Object that is assigned in two places and cast to Method at the very end, so a reader has to hold all of it in mind to see that the method simply forwards one argument.

I want the lookup in a private static helper, resolveTarget, that returns a Method. A known entry returns at once, and the fallback then runs at the top level of the helper instead of under a null check. The obj2 variable with its second assignment goes away, and invoke is left with building the argument array and making the call. I considered collapsing the nested try blocks as well, but that would touch the failure handling for a smaller gain in clarity, so I leave it alone. I also carry the fallback statements over as they stand, including the byte casts and the decode call, because their order and values feed the lookup and this is no place to reinterpret them.

Failures need the most care. The lookup currently runs inside the inner try, so anything it throws reaches the catch for Throwable, whose comment says a wrapped cause is rethrown. The helper therefore has to be called inside that same try. I declare it as throwing Throwable, because isOperator lives elsewhere and I should not assume which exceptions its methods declare; the existing catch takes them all. If isOperator.read returned null, the call on a null Method would still raise a NullPointerException at the same point, inside the same try.

Take a foldCopieslambda2 argument when an entry exists for the id. Under the present lines obj2 is non-null, the if is skipped, and the method is invoked with a null receiver and that one argument; under the new lines resolveTarget returns the same entry and the same call follows. With a null entry, the present lines run the fallback as far as DATA[5], which throws an ArrayIndexOutOfBoundsException because DATA is empty; the new ones run the same statements once and throw the same exception. An argument such as a String still fails at the cast, before the helper is reached.

The comment above invoke should now describe the call rather than the lookup, which moves to the helper's own comment. Elsewhere the program passes CoroutineStart.UNDISPATCHED to launch, and a private helper does not affect that name. A test should pin down three things: a known entry never reaches isOperator.read, a missing one surfaces the ArrayIndexOutOfBoundsException from DATA[5] before isOperator.read is reached, and a target that throws still surfaces its own exception.

@@ -47,7 +47,24 @@
         }
     }
 
-    // Looks up the target method by id, resolving it when absent, and calls it with the argument.
+    // Returns the target method: the entry isOperator holds for the id or, when there is none, the
+    // one isOperator.read resolves. Any failure is left to the caller.
+    private static Method resolveTarget() throws Throwable {
+        Object known = isOperator.ComponentActivity(-931180222);
+        if (known != null) {
+            return (Method) known;
+        }
+        int i = 18 - Gravity.getAbsoluteGravity(0, 0);
+        int i2 = TextUtils.indexOf("", '0', 0) + 169;
+        char c = (char) (ViewConfiguration.getEdgeSlop() >> 16);
+        byte b = (byte) (DATA[5] - 1);
+        byte b2 = (byte) b;
+        Object[] objArr2 = new Object[1];
+        decode(b, b2, (byte) b2, objArr2);
+        return (Method) isOperator.read(i, i2, c, -2061636280, false, (String) objArr2[0], new Class[]{foldCopieslambda2.class});
+    }
+
+    // Calls the method from resolveTarget with the argument and rethrows any failure unchecked.
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
         try {
@@ -56,20 +73,9 @@
             foldCopieslambda2 lambda2 = (foldCopieslambda2) obj;
             try {
                 Object[] objArr = {lambda2};
-                Object obj2 = isOperator.ComponentActivity(-931180222);
-                if (obj2 == null) {
-                    int i = 18 - Gravity.getAbsoluteGravity(0, 0);
-                    int i2 = TextUtils.indexOf("", '0', 0) + 169;
-                    char c = (char) (ViewConfiguration.getEdgeSlop() >> 16);
-                    byte b = (byte) (DATA[5] - 1);
-                    byte b2 = (byte) b;
-                    Object[] objArr2 = new Object[1];
-                    decode(b, b2, (byte) b2, objArr2);
-                    obj2 = isOperator.read(i, i2, c, -2061636280, false, (String) objArr2[0], new Class[]{foldCopieslambda2.class});
-                }
                 // Static reflective call: the receiver is null and the cast argument is the only
                 // parameter.
-                return ((Method) obj2).invoke(null, objArr);
+                return resolveTarget().invoke(null, objArr);
             } catch (Throwable th) {
                 // The wrapped cause is rethrown so callers see the target's own exception; without
                 // a cause, the original throwable propagates.
